The float-window check, its fallback for the newer permission table, and the background-pop check each build the same package-name query against the vendor's permission providers. Each then reads the state column and closes the cursor in its own way. Because the three copies differ slightly, it is hard to see that they agree, and any fix has to be made three times. The cursor handling should live in one place. Every method must keep its current result for every case: no cursor, no row, a missing column, or a query that throws.

Three methods in this class do almost the same thing. getFloatPermissionStatus, getNewFloatPermissionStatus and checkBackstagePop each take the package name and parse a provider URI. Each builds the selection "pkgname = ?" with a one-element argument array, calls query, checks the cursor for null and calls moveToFirst. Each then reads an int from the "currentstate" column and closes the cursor on every path it thinks of. Most of each method is this shared part. The parts that really differ are the URI and what the caller does with a missing cursor, a missing row or a read failure.

The copies have drifted in small ways. The two float-window methods catch IllegalStateException around the read and retry with "currentmode". checkBackstagePop does not. It wraps the read in try/finally so the cursor is closed before the outer Throwable catch turns the failure into 1. In getFloatPermissionStatus, if the "currentmode" read also throws, the cursor is never closed, because close sits after the try/catch rather than in a finally. So each copy needs its own check to confirm it closes the cursor. That makes the duplication hard to maintain.

My plan is one private helper that runs the query for a given URI string and returns the state as a nullable Integer. Null means "no cursor" or "no row for this package". Those are the two cases every caller treats as "nothing found". A boolean chooses whether an IllegalStateException on "currentstate" falls back to "currentmode". The cursor is closed in a finally that covers the whole read. The helper does not catch anything else. A failure inside query, or a read failure that is not covered by the fallback, reaches the caller just as it does today.

I considered letting the helper always apply the "currentmode" fallback, because two of the three callers want it. That would change checkBackstagePop. Today, if reading "currentstate" from start_bg_activity throws, the method returns 1. With an unconditional fallback it could return whatever "currentmode" holds, if that table has such a column. The flag is a small cost for keeping that result the same. I also considered a helper that returns the open Cursor and leaves the reading to the callers. That would keep three close paths, and removing them is the main point.

I also thought about returning a sentinel such as -1 instead of null. The old code already uses -1 as its starting value in the float-window methods. But a stored state could in principle be any int. Null keeps "absent" separate from every real value, and the callers only need a null check followed by a comparison.

With the helper in place, getFloatPermissionStatus asks for the state from the older provider with the fallback on. If it gets null, it returns getNewFloatPermissionStatus(context). Otherwise it returns whether the state equals 0. That covers both of the current fallback branches, the null cursor and the empty cursor, in one test, which is what the old code did in two places. getNewFloatPermissionStatus asks the newer float_window_apps table with the fallback on. It returns true only when the state is non-null and equals 0, so no cursor or no row still gives false with no further fallback. checkBackstagePop keeps its outer try/catch of Throwable. Inside it, it asks start_bg_activity with the fallback off and returns the state when it is non-null. Null and any caught Throwable both reach the final return 1.

The three URI strings become private constants, so each provider address is written once and named for what it holds. They are private, so no caller can depend on them. The public signatures of isVivoDevice, openVIVOSetting, openNotificationSetting, getFloatPermissionStatus, checkBackstagePop and jump2VivoMarket stay the same. The tests only reset the isVivoDevice field by reflection and call isVivoDevice(). That code is untouched, so they keep compiling and behaving as before.

Here is a concrete case. The older provider has a row for this package with currentstate 0. Today the cursor is non-null, moveToFirst succeeds, the read gives 0, the cursor is closed and the method returns true. Afterwards the helper returns Integer 0, which is not null, and 0 == 0 gives true. Another case: the older provider returns a cursor with no rows, and the newer table has a row with currentstate 1. Today the empty cursor is closed and the call goes to getNewFloatPermissionStatus, which reads 1 and returns false. Afterwards the first lookup returns null, the fallback runs, the second lookup returns 1, and the result is false again.

For checkBackstagePop, suppose the row exists with currentstate 2. Today the method returns 2, and it will still return 2. Suppose instead the table has no "currentstate" column. getColumnIndex then gives -1, and getInt(-1) most likely throws. Today the finally closes the cursor, the Throwable is caught and printed, and the method returns 1. With the flag off, the helper does not retry. Its finally closes the cursor, the exception reaches the catch in checkBackstagePop, it is printed, and the method returns 1. If the provider is missing and query returns null, both versions return 1.

One edge case differs internally but not to any caller. In getFloatPermissionStatus, when "currentstate" throws IllegalStateException and "currentmode" also throws, the old code let the exception escape with the cursor still open. Now the same exception escapes after the finally has closed the cursor. The caller sees the same exception either way, and closing the cursor only stops a leak. Another case: in the old getFloatPermissionStatus, query itself was not guarded, so a SecurityException from a provider the app may not read reaches the caller. That is still true, because the helper does not catch around query.

The type of the caught exception matters in one more way. Cursor implementations usually throw IllegalStateException when a column index is bad, but some throw CursorIndexOutOfBoundsException or other runtime exceptions. The old float-window code only recovered from IllegalStateException. The helper catches exactly that type, so other exceptions still propagate as before. I am deliberately not widening the catch, even though it might look tempting.

The class comment at the top describes the fallback between the two float-window providers and the separate start_bg_activity table. It stays accurate. The inline comments inside the three methods describe per-method cursor handling that is moving into the helper. I will rewrite them so each method's comment states its own remaining behaviour. The helper gets one Javadoc saying what null means, when "currentmode" is used, and that the cursor is always closed. That way no comment claims something the code no longer does.

For tests, a Robolectric test can register fake providers for the three authorities. The cases to pin down are these. The older table has a row with 0, giving true. The older table has a row with 1, giving false without touching the newer table. The older table is empty and the newer table has 0, giving true. Both tables return null, giving false. For checkBackstagePop, no provider gives 1, an empty table gives 1, a stored 3 gives 3, and a row without "currentstate" gives 1 rather than a "currentmode" value. That last case is the one most likely to break if someone later removes the flag, so it deserves an explicit assertion.

@@ -20,6 +20,13 @@
      * Cache for isVivoDevice; null means the brand has not been checked yet.
      */
     private static Boolean isVivoDevice;
+
+    /**
+     * Provider tables queried for this app's permission states, each keyed by pkgname.
+     */
+    private static final String OLD_FLOAT_WINDOW_URI = "content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp";
+    private static final String NEW_FLOAT_WINDOW_URI = "content://com.vivo.permissionmanager.provider.permission/float_window_apps";
+    private static final String START_BG_ACTIVITY_URI = "content://com.vivo.permissionmanager.provider.permission/start_bg_activity";
 
     public static Boolean isVivoDevice(){//是否是Vivo的设备
         if(isVivoDevice==null){
@@ -74,60 +81,24 @@
     }
 
     public static boolean getFloatPermissionStatus(Context context) {
-        String pkgname = context.getPackageName();
-        Uri uri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp");
-        String selection ="pkgname = ?";
-        String[] selectionArgs = new String[] {pkgname};
-        // A null cursor (no such provider) sends the check to the newer provider; exceptions
-        // thrown by query itself are not caught here.
-        Cursor cursor = context.getContentResolver().query(uri, null,
-                selection, selectionArgs, null);
-        if (cursor != null) {
-            if(cursor.moveToFirst()){
-                int currentState = -1;
-                try{
-                    // If reading "currentstate" throws IllegalStateException, the "currentmode"
-                    // column is read instead; e.g. a row with state 0 returns true, and 1 returns
-                    // false.
-                    currentState =cursor.getInt(cursor.getColumnIndex("currentstate"));
-                }catch (IllegalStateException e){
-                    currentState =cursor.getInt(cursor.getColumnIndex("currentmode"));
-                }
-                cursor.close();
-                return currentState == 0;
-            }else{
-                cursor.close();
-                // A provider that has no row for this package also falls back to the newer table.
-                return getNewFloatPermissionStatus(context);
-            }
-        }else
+        // A null cursor (no such provider) or no row for this package sends the check to the
+        // newer provider; exceptions thrown by query itself are not caught here. A row with
+        // state 0 returns true, and 1 returns false.
+        Integer currentState = queryCurrentState(context, OLD_FLOAT_WINDOW_URI, true);
+        if (currentState == null)
             //改用新版权限管理中的悬浮窗记录查询
             return getNewFloatPermissionStatus(context);
+        return currentState == 0;
     }
 
     //检测后台弹出界面权限状态，查询不到时返回1
     public static int  checkBackstagePop(Context context){
         // Any Throwable, a null cursor or an empty result gives 1; otherwise the stored
-        // currentstate is returned unchanged. The finally closes the cursor even when reading the
-        // column fails, and the outer catch then turns that failure into 1.
+        // currentstate is returned unchanged. There is no "currentmode" fallback here: a failure
+        // reading the column reaches the catch below and becomes 1.
         try {
-            String pkgname = context.getPackageName();
-            Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
-            String selection = "pkgname = ?";
-            String[] selectionArgs = new String[]{pkgname};
-            Cursor cursor = context.getContentResolver().query(uri, null,
-                    selection, selectionArgs, null);
-            if (cursor != null) {
-                int currentState = 1;
-                if (cursor.moveToFirst()) {
-                    try {
-                        currentState = cursor.getInt(cursor.getColumnIndex("currentstate"));
-                    } finally {
-                        cursor.close();
-                    }
-                } else {
-                    cursor.close();
-                }
+            Integer currentState = queryCurrentState(context, START_BG_ACTIVITY_URI, false);
+            if (currentState != null) {
                 return currentState;
             }
         }catch(Throwable e){
@@ -141,28 +112,37 @@
      */
 
     private static boolean getNewFloatPermissionStatus(Context context) {
+        // Same lookup as the older provider, against the float_window_apps table. True only for
+        // state 0; a missing cursor or row gives false, with no further fallback.
+        Integer currentState = queryCurrentState(context, NEW_FLOAT_WINDOW_URI, true);
+        return currentState != null && currentState == 0;
+    }
+
+    /**
+     * Queries the given provider table for this app's row and reads its "currentstate".
+     * Returns null when the provider gives no cursor or no row for the package. When
+     * fallbackToMode is true and reading "currentstate" throws IllegalStateException, the
+     * "currentmode" column is read instead; any other failure while reading is thrown after the
+     * cursor has been closed. Exceptions thrown by query itself are not caught.
+     */
+    private static Integer queryCurrentState(Context context, String uriString, boolean fallbackToMode) {
         String pkgname = context.getPackageName();
-        Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps");
+        Uri uri = Uri.parse(uriString);
         String selection = "pkgname = ?";
         String[] selectionArgs = new String[] {pkgname};
-        // Same query shape as the older provider, against the float_window_apps table.
         Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
-        if (cursor != null) {
-            if(cursor.moveToFirst()) {
-                int currentState = -1;
-                try {
-                    currentState = cursor.getInt(cursor.getColumnIndex("currentstate"));
-                }catch (IllegalStateException e){
-                    currentState =cursor.getInt(cursor.getColumnIndex("currentmode"));
-                }
-                cursor.close();
-                // True only for state 0; a missing cursor or row gives false, with no further
-                // fallback.
-                return currentState == 0;
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            if (!fallbackToMode) return cursor.getInt(cursor.getColumnIndex("currentstate"));
+            try {
+                return cursor.getInt(cursor.getColumnIndex("currentstate"));
+            }catch (IllegalStateException e){
+                return cursor.getInt(cursor.getColumnIndex("currentmode"));
             }
+        } finally {
             cursor.close();
         }
-        return false;
     }
 
     public static void jump2VivoMarket(Activity act, String packageName) {
